Once a QQ authorization is stored, tapping the QQ login button signs straight in with that account, and the login screen offers no way to use a different one. Let the user confirm the stored account, shown by name, or authorize another one. Without a stored authorization, login should work as it does now.

The QQ case builds the platform object and asks isValid(). When that is true, it copies the stored token into open_longe.access_token and calls open_longe.authorize with way 3 at once. The account authorized earlier therefore always wins: someone who shares a phone or owns two QQ accounts gets no question and no chance to choose. Only the else branch, which runs when nothing valid is stored, goes through showUser.

I put the question exactly where the silent reuse happens. A dialog names the stored account and offers to continue or to change. Continuing runs the same two statements as today. Changing removes the stored account from the platform's database and sends the same button view through onClick again, so isValid() should now be false and the existing else branch does the work, without a second copy of its listener. An extra on the intent would be the other option, but the screen is opened by the live room and by a utility class, and neither can know which account the user wants; the person tapping the button does.

Take a valid stored authorization with token "A" and user name "player1". Today a tap sets access_token to "A" and calls authorize immediately. With the dialog, the tap only shows "player1"; continuing then does those same two things, while changing drops "A" and reaches showUser(null). With nothing stored, a tap goes straight to showUser(null) both before and after, with no dialog.

Dismissing the dialog starts no login and keeps the stored account. If the user chooses to change and then abandons the new authorization, the old one is already gone, so the next tap probably asks for authorization again; that seems right for an explicit change. The stored name may be empty, so it sits on its own line and the question still reads properly. The view parameter and the platform variable become final because the listener captures them. A test should pin down both buttons, dismissal, and the path with nothing stored.

@@ -1,5 +1,7 @@
 package com.evmefen.esports.activity.user.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,7 +31,7 @@
 	}
 
 	@Override
-	public void onClick(View v) {
+	public void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
@@ -41,10 +43,23 @@
 			break;
 		case R.id.btn_login_qq:
 			ESportApp.isBind = false;
-			QQ qq = new QQ(this);
+			final QQ qq = new QQ(this);
 			if (qq.isValid()) {
-				open_longe.access_token = qq.getDb().getToken();
-				open_longe.authorize(qq, 3, this);
+				// The stored account would log in unasked; let the user keep it or change it.
+				DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == DialogInterface.BUTTON_POSITIVE) {
+							open_longe.access_token = qq.getDb().getToken();
+							open_longe.authorize(qq, 3, LoginActivity.this);
+						} else {
+							qq.getDb().removeAccount();
+							LoginActivity.this.onClick(v);
+						}
+					}
+				};
+				new AlertDialog.Builder(this).setMessage("使用上次授权的QQ帐号登录？\n" + qq.getDb().getUserName())
+						.setPositiveButton("继续", choice).setNegativeButton("换个帐号", choice).show();
 			} else {
 				// The QQ union id request needs the token, which exists only once authorized.
 				qq.setPlatformActionListener(new open_longe.LoginListener(3, this) {
